The settings panel moves the selection from the overview tab to the details tab when the overview tab is disabled while it is showing. When the primary model becomes active again, the overview tab is enabled but the panel stays on details, so the user has to switch back by hand every time. The panel should return to the overview tab once it is enabled again, but only when the earlier move was automatic. A user who chose the details tab themselves should stay there.

Today execute does the tab handling inline while the primary model is valid. It reads isActive into a local and enables or disables tab 0 with it. If the tab is now disabled and it is the selected one, it selects tab 1. Nothing records that this move happened. When active turns true on a later execute, tab 0 is enabled again but the selection stays on tab 1. The switch only ever goes one way. A panel that flickers between inactive and active ends up on the details tab for good, even though the user never left the overview.

The fix needs one piece of state: whether the current selection of the details tab was made by execute rather than by the user. I set a boolean exactly when execute moves the selection off the overview tab. I clear it whenever the overview tab becomes enabled. On enabling, if the flag is set and the details tab is still selected, I select the overview tab again. I considered remembering the full previous selected index instead. With only two tabs and one way to move off the overview, a single flag says the same thing more plainly. I also considered listening for tab changes to catch user intent. But while the overview tab is disabled the user cannot select it. The only selection left is the details tab, which is already showing. So a listener would add nothing.

While I am in this code, the bare 0 and 1 are doing more work than before. They appear in the enable call, both selection checks, both selection moves and the setTitleAt call for the details title. I name them OVERVIEW_TAB and DETAILS_TAB as private constants, so the restore logic reads clearly and the title call refers to the same index. The tabs are still added overview first and details second in the constructor, so the values stay 0 and 1 and nothing the user sees changes.

I move the enable/select logic into a private helper, updateOverviewTab, taking the active flag. execute stays a short list of what gets refreshed from which model, and the two-sided state change sits in one place. The helper runs only under the same primaryModel.isModelValid check as before. When the model is invalid, neither the enabled state, the selection nor the flag changes, which matches today's behaviour for the first two.

Edge cases. If execute runs repeatedly while inactive, the first call moves the selection and sets the flag. Later calls find the details tab already selected and leave the flag set. If the panel is inactive but the user was on details by choice, the flag is never set, so reactivation leaves them on details as today. The flag is cleared on every active pass whether or not a restore happened. A stale flag from an older cycle therefore cannot yank the user back later. setEnabled does not touch the tabs, so enabling or disabling the whole panel does not affect any of this.

One example. The overview is selected and active, then an execute sees active false. Both old and new code disable tab 0 and select tab 1; the new code also sets the flag. On the next execute with active true, the old code enables tab 0 and stays on tab 1. The new code enables tab 0, sees the flag and tab 1 selected, selects tab 0 and clears the flag. A second example: the user is on details while active, then inactive, then active. The old and new code both end on tab 1, because the flag was never set.

Callers see nothing new in the API. The constructor signature, execute and setEnabled keep their shape. DelegatingSupplier and VersionInfoPanel only hold a reference to this panel, so they are unaffected. The class comment describes execute as refreshing the tabs from the context's models. I extend it to mention that an automatic move off the overview is undone when the overview is enabled again. Otherwise the comment would describe only half of the behaviour. The inline comment in execute about tab 0 moves into the helper and grows to cover the restore.

A test should drive execute with a primary model whose isActive can be toggled and check getSelectedIndex on the tabbed pane. Active on overview, then inactive, should give 1. Then active should give 0. Starting on details, then inactive, then active, should give 1. Also check that when the model is invalid between the inactive and active steps, the selection and enabled state stay as they were.

The details title handling stays as it is, apart from using the named index. It still follows the primary service only while the protection service model is valid, and the version panel is still refilled on every valid execute.

@@ -11,12 +11,21 @@
 /**
  * Two-tab settings panel: an overview tab with version info above a tributary status panel, and a
  * details tab showing the context's primary delegate. execute refreshes the tabs from the
- * context's models, and setEnabled passes the state to a group holding the delegate and the status
- * panel.
+ * context's models; when it has moved the selection off the disabled overview tab, it moves it back
+ * once the overview tab is enabled again. setEnabled passes the state to a group holding the
+ * delegate and the status panel.
  */
 final class TabbedSettingsPanel extends ProtectedServicePanel {
 
+    // Tab positions, in the order the constructor adds the tabs.
+    private static final int OVERVIEW_TAB = 0;
+    private static final int DETAILS_TAB = 1;
+
     private final JTabbedPane tabs = new JTabbedPane();
+    // Set when execute moved the selection from the overview tab because it became disabled, so
+    // the overview tab can be selected again when it is re-enabled. A details tab chosen by the
+    // user never sets it.
+    private boolean restoreOverviewOnActivation;
     private final ComponentValidityGroup validityGroup = new ComponentValidityGroup();
     private final VersionInfoPanel versionPanel = new VersionInfoPanel(this);
     private final ToggleablePanel overviewPanel = new ToggleablePanel();
@@ -60,24 +69,35 @@
 
 	public final void execute() {
 		if (context.primaryModel.isModelValid()) {
-			boolean active = context.primaryModel.isActive();
-			// Tab 0 is the overview tab; when it becomes disabled while selected, selection moves
-			// to the details tab so it doesn't stay on a disabled tab.
-			tabs.setEnabledAt(0, active);
-			if (!active && tabs.getSelectedIndex() == 0) {
-				tabs.setSelectedIndex(1);
-			}
+			updateOverviewTab(context.primaryModel.isActive());
 		}
 
 		if (context.protectionService.isModelValid()) {
 			// The details tab title follows the primary service, but only while the protection
 			// service model is valid.
-			tabs.setTitleAt(1, context.primaryService.getTitle());
+			tabs.setTitleAt(DETAILS_TAB, context.primaryService.getTitle());
 		}
 
 		if (context.primaryModel.isModelValid()) {
 			// The version panel is refilled on each execute while the primary model is valid.
 			context.primaryModel.populate(versionPanel);
+		}
+	}
+
+	private void updateOverviewTab(boolean active) {
+		tabs.setEnabledAt(OVERVIEW_TAB, active);
+		if (active) {
+			// Return to the overview tab only if execute moved the selection away from it and the
+			// details tab is still the one showing.
+			if (restoreOverviewOnActivation && tabs.getSelectedIndex() == DETAILS_TAB) {
+				tabs.setSelectedIndex(OVERVIEW_TAB);
+			}
+			restoreOverviewOnActivation = false;
+		} else if (tabs.getSelectedIndex() == OVERVIEW_TAB) {
+			// The overview tab became disabled while selected, so selection moves to the details
+			// tab so it doesn't stay on a disabled tab, and the move is remembered.
+			tabs.setSelectedIndex(DETAILS_TAB);
+			restoreOverviewOnActivation = true;
 		}
 	}
 
